The profit, top-three sales and custom report calls give their rows back through lists the caller supplies, but rows already in those lists are never cleared on the Java side. If a caller reuses a list for a second period or a refresh, old rows can sit among the new ones, and after a failed call they can pass for its result. After any of these calls, the supplied lists should hold only what that call produced, even if that is nothing. Callers passing empty lists or null should notice no difference. Return codes stay as they are.

Five public methods here hand results back through lists owned by the caller: getTodayProfit, getTodayTop3Sales, buildCustomSummaryReport, buildCustomDetailReport and buildCustomReturnDetailReport. Each passes its lists straight to a native method and returns only an int code. The comment above the native calculateTodayProfit spells out the consequence: nothing on the Java side clears the lists, so existing entries stay unless the native side removes them.

That is a weak contract for something documented as output. The Javadoc describes these parameters as returned daily profits, top products, or packaged report lists, and a reader takes that to mean the list is the answer to this call. Unless the native side clears the list, it is the answer to this call plus whatever was there before. I can't confirm from the Java code whether the native code clears first. It probably just appends, and the wrapper should not depend on that either way.

Take a caller that keeps one customReportsList and asks for January, which yields three rows, then for February, which yields two. With the present lines the second call starts with three rows in the list, and if the native side appends, it ends with five, three of them from the wrong period. With the new lines the list is emptied before the native call, so it ends with two. Nothing in the return code would have told the caller that the five-row result was wrong.

The failure case matters as well. Suppose the same list holds the three January rows and the February call returns an error code without adding anything. Today the three rows remain, and code that renders the list without looking at the code shows January under a February heading. Afterwards the list is empty, which matches what the call delivered. This is a visible difference for anyone who deliberately relied on old contents surviving a failed call, but that is the very confusion I want to remove.

I considered filling fresh lists inside the wrapper and copying them over on success. That would keep the old rows on failure, which is the wrong outcome here, and it would hand the native code different list objects from the ones it gets now. Emptying the caller's own list keeps the same object going down, with the same argument order, and needs no knowledge of what each int code means. Leaving it to callers is the other option, but then every caller has to remember a rule that the parameter descriptions do not mention.

The clearing goes into one small private helper, clearResultLists, taking a varargs of List<?>. The five methods carry lists of different element types, from Double and Product to the return-report types, and an unbounded wildcard covers them all without casts or unchecked warnings. ArrayList arguments fit too, so getTodayProfit and getTodayTop3Sales need no signature change. Each method makes one call to the helper immediately before its native call.

Two inputs need care. A null list currently goes through to the native method, which may treat it as "not wanted" or may reject it; either way that decision should stay there, so the helper skips null rather than throwing. An empty list is skipped too, which means clear is never called on it. A caller that supplies fresh lists therefore sends down exactly what it sends today. The dispatch code calls the profit, sale and custom report entry points and keeps the int code of the custom ones in a local result; I expect it passes newly created lists, though it is worth checking that none is seeded with placeholder entries first.

The single objects passed alongside the lists are a separate matter. reportSummary and the boxed totalProfit can also carry old values into a call, but there is no general way to reset them from these lines, and their fields are probably overwritten rather than accumulated. I leave them alone and promise nothing about them. The comments should speak only of the lists.

Some comments have to move with the behaviour. The note on the native calculateTodayProfit says existing entries stay, and the one inside getTodayProfit says both lists are forwarded unchanged; both would become false. The Javadoc for each list parameter should also say that the list is emptied before the call, because a caller may not expect a method named get or build to remove something it passed in.

A test needs the native library, or a stand-in for it that appends known rows. It should pre-fill each list with a marker entry, call each of the five methods, and check that the marker is gone and only the call's own rows remain. The detail and return-detail reports take three lists each, so each list needs its own marker, otherwise a forgotten one would slip through. Two more cases are worth pinning: null still reaches the native method without an exception from the wrapper, and an error code comes back unaltered with the pre-filled lists left empty.

@@ -61,8 +61,8 @@
                                                      Double amount, Integer count);
 
     /**
-     * The two ArrayLists come from the caller and are passed on as they are. Nothing here creates,
-     * clears or reads them, so existing entries stay unless the native side removes them.
+     * The two ArrayLists come from the caller. getTodayProfit empties them before this call, so
+     * entries left over from an earlier query never reach the native side.
      */
     private native int calculateTodayProfit(String databasePath, Double totalProfit,
                                             ArrayList<Double> lastWeekProfitList,
@@ -186,7 +186,7 @@
      * @param start             查询起始时间
      * @param end               查询结束时间
      * @param reportSummary     封装后的汇总数据对象
-     * @param customReportsList 自定义汇总报表数据列表
+     * @param customReportsList 自定义汇总报表数据列表（查询前会先清空）
      * @return 返回码
      */
     public int buildCustomSummaryReport(long start, long end,
@@ -194,6 +194,8 @@
                                         List<CustomReport> customReportsList) {
         // reportSummary and customReportsList are caller-owned objects handed to the native call.
         // Only the code is returned, so callers read any results from those objects afterwards.
+        // The list is emptied first, so a reused one does not keep the rows of another period.
+        clearResultLists(customReportsList);
         return calculateCustomSummaryReport(databasePath, start, end, reportSummary, customReportsList);
     }
 
@@ -204,9 +206,9 @@
      * @param end                   查询结束时间
      * @param category              查询的单据类别
      * @param reportSummary         封装后的汇总数据对象
-     * @param customReportList      封装后的账户流水列表
-     * @param outCategoryReportList 封装后的分类统计列表
-     * @param outProductReportList  封装后的商品统计列表
+     * @param customReportList      封装后的账户流水列表（查询前会先清空）
+     * @param outCategoryReportList 封装后的分类统计列表（查询前会先清空）
+     * @param outProductReportList  封装后的商品统计列表（查询前会先清空）
      * @return 返回码
      */
     public int buildCustomDetailReport(long start, long end, String category,
@@ -214,6 +216,8 @@
                                        List<Manifest> customReportList,
                                        List<CustomCategoryReport> outCategoryReportList,
                                        List<CustomProductReport> outProductReportList) {
+        // All three lists are results of this query only, so earlier rows are dropped first.
+        clearResultLists(customReportList, outCategoryReportList, outProductReportList);
         // category is the fourth native argument. The detail and return-detail reports share
         // CustomDetailReport for the summary but take different category and product list types.
         return calculateCustomDetailReport(databasePath, start, end,
@@ -246,24 +250,42 @@
      * 获取今日毛利统计
      *
      * @param totalProfit     返回总毛利
-     * @param lastWeekProfits 返回每天毛利
-     * @param topProfitGoods  利润top3商品
+     * @param lastWeekProfits 返回每天毛利（查询前会先清空）
+     * @param topProfitGoods  利润top3商品（查询前会先清空）
      * @return 返回码
      */
     public int getTodayProfit(Double totalProfit, ArrayList<Double> lastWeekProfits, ArrayList<Product> topProfitGoods) {
-        // Forwards the boxed Double and both lists unchanged and returns only the native code.
+        // Forwards the boxed Double unchanged and both lists emptied of earlier entries, and
+        // returns only the native code.
+        clearResultLists(lastWeekProfits, topProfitGoods);
         return calculateTodayProfit(databasePath, totalProfit, lastWeekProfits, topProfitGoods);
     }
 
     /**
      * 今日出货销售top3统计
      *
-     * @param previousSaleTotalAmount 最近3天销售总额
-     * @param topSaleProducts         销售top3商品
+     * @param previousSaleTotalAmount 最近3天销售总额（查询前会先清空）
+     * @param topSaleProducts         销售top3商品（查询前会先清空）
      * @return 返回码
      */
     public int getTodayTop3Sales(ArrayList<Double> previousSaleTotalAmount, ArrayList<Product> topSaleProducts) {
+        // A refresh with the same lists must not add a second top 3 behind the first.
+        clearResultLists(previousSaleTotalAmount, topSaleProducts);
         return calculateTodaySaleTop3(databasePath, previousSaleTotalAmount, topSaleProducts);
+    }
+
+    /**
+     * 清空调用方传入的结果列表，避免重复使用同一列表时残留上次的数据
+     *
+     * @param resultLists 即将交给 native 方法的结果列表，其中的 null 会被跳过
+     */
+    private static void clearResultLists(List<?>... resultLists) {
+        for (List<?> resultList : resultLists) {
+            // null is left for the native side to judge, and an empty list is not touched.
+            if (resultList != null && !resultList.isEmpty()) {
+                resultList.clear();
+            }
+        }
     }
 
     /**
@@ -319,9 +341,9 @@
      * @param end                      查询结束时间
      * @param category                 查询退货进货还是退货出货
      * @param reportSummary            封装后的汇总数据对象
-     * @param customReportList         封装后的账户流水列表
-     * @param customCategoryReportList 封装后的退货分类统计列表
-     * @param customProductReportList  封装后的退货商品统计列表
+     * @param customReportList         封装后的账户流水列表（查询前会先清空）
+     * @param customCategoryReportList 封装后的退货分类统计列表（查询前会先清空）
+     * @param customProductReportList  封装后的退货商品统计列表（查询前会先清空）
      * @return 返回码
      */
     public int buildCustomReturnDetailReport(long start, long end, String category,
@@ -330,7 +352,8 @@
                                              List<CustomCategoryReturnReport> customCategoryReportList,
                                              List<CustomProductReturnReport> customProductReportList) {
         // Same shape as buildCustomDetailReport, but with CustomCategoryReturnReport and
-        // CustomProductReturnReport lists.
+        // CustomProductReturnReport lists. They are emptied before the query in the same way.
+        clearResultLists(customReportList, customCategoryReportList, customProductReportList);
         return calculateCustomReturnDetailReport(databasePath, start, end,
                 category, reportSummary, customReportList, customCategoryReportList, customProductReportList);
     }
